The useSubjectCredsOnly test assumes the property starts out unset and always clears it afterwards. A run launched with the property set either fails before the default is checked or loses the launch value. The no-credential test also quietly depends on that property. Both tests should start from the unset default and hand back whatever value was there before.

credentialsComeOnlyFromTheSubjectUnlessThePropertySaysNo checks GSSManagerImpl.useSubjectCredsOnly() against whatever javax.security.auth.useSubjectCredsOnly holds when the test starts. It then sets the property to "false" and, in a finally block, clears it without condition. So the test only measures the default if nobody set the property beforehand, and it always destroys a prior value. If the run is launched with the property set to "false", the first assertTrue fails outside the try and the actual default is never checked. If it is launched with "true", the test passes but leaves the property cleared, so every later test sees a different setting than the run asked for. noCredentialOutsideASubject has a matching hidden dependency. Its expectation of NO_CRED outside Subject.doAs rests on credentials coming only from the subject, and that is probably not what happens when the property says "false".

I want both tests to clear the property before they assert anything and to put back the value they found when they finish. The simplest fix would be a try/finally in each test, each with its own getProperty, clearProperty and setProperty calls. Those calls would then appear twice, along with the null check that chooses between clearing and setting. Instead I add a small private helper, setSubjectCredsOnly. It takes a value (null means clear), applies it, and returns the previous value. Each test calls it once to clear the property and once in finally with the saved value. The helper sits right before noCredentialOutsideASubject, its first user.

Case by case. With the property unset at launch, the helper returns null, the checks run as they do today, and the finally clears the property again. With "true" at launch, the property is cleared, the default is checked as true, "false" gives false, and "true" is restored rather than lost. With "false" at launch, the first assertion now sees the real default instead of failing, and "false" comes back afterwards. noCredentialOutsideASubject gets the same protection, so its NO_CRED expectation always runs under the default.

No check is weakened. The same assertions remain, and they now run under the intended setting in every case. Moving the first assertTrue inside the try means the property is restored even when that assertion fails. The comments in both tests are updated to describe clearing and restoring the property.

@@ -145,10 +145,30 @@
             () -> manager.createCredential(GSSCredential.INITIATE_AND_ACCEPT)));
    }
 
+   /**
+    * Sets the useSubjectCredsOnly property to value, or clears it when value is null, and returns
+    * what it held before so that a finally block can hand that back.
+    */
+   private static String setSubjectCredsOnly(String value) {
+      String previous = System.getProperty("javax.security.auth.useSubjectCredsOnly");
+      if (value == null) {
+         System.clearProperty("javax.security.auth.useSubjectCredsOnly");
+      } else {
+         System.setProperty("javax.security.auth.useSubjectCredsOnly", value);
+      }
+      return previous;
+   }
+
    @Test
    public void noCredentialOutsideASubject() throws Exception {
-      // Called outside Subject.doAs, there is no subject to take credentials from.
-      assertMajor(GSSException.NO_CRED, () -> manager.createCredential(GSSCredential.ACCEPT_ONLY));
+      // Called outside Subject.doAs, there is no subject to take credentials from. The property is
+      // cleared first so that the default of taking credentials only from the subject applies.
+      String previous = setSubjectCredsOnly(null);
+      try {
+         assertMajor(GSSException.NO_CRED, () -> manager.createCredential(GSSCredential.ACCEPT_ONLY));
+      } finally {
+         setSubjectCredsOnly(previous);
+      }
    }
 
    @Test
@@ -162,14 +182,15 @@
 
    @Test
    public void credentialsComeOnlyFromTheSubjectUnlessThePropertySaysNo() {
-      // Defaults to true while the property is unset; the finally block clears the property so
-      // later tests see the default again.
-      assertTrue(GSSManagerImpl.useSubjectCredsOnly());
-      System.setProperty("javax.security.auth.useSubjectCredsOnly", "false");
+      // Defaults to true while the property is unset, so it is cleared first whatever the run was
+      // launched with; the finally block puts back the value found at the start.
+      String previous = setSubjectCredsOnly(null);
       try {
+         assertTrue(GSSManagerImpl.useSubjectCredsOnly());
+         setSubjectCredsOnly("false");
          assertFalse(GSSManagerImpl.useSubjectCredsOnly());
       } finally {
-         System.clearProperty("javax.security.auth.useSubjectCredsOnly");
+         setSubjectCredsOnly(previous);
       }
    }
 }
